The expense summary screen keeps forgetting how the user set it up. Filter by one currency, then change the order, delete an expense, switch tabs or save from the editor, and every currency is back. Saving from the editor while on the category tab also puts list rows under that tab. An order in force while the event has no expenses is lost, and recreating the screen resets everything. Tab, order and currency should hold until the user changes them; the filter should lift itself only when its currency has no summary row left.

The screen has three things a user can set: the tab, the order within the list tab, and a currency picked by tapping a summary row. Today only the first two live in fields, byCategory and sortMode. The currency exists only as arguments to loadExpensesForCurrency and as a selected position inside the adapter, so the next reload that takes another route has no idea it was ever chosen.

That other route is loadExpenses, and nearly everything uses it. The sort dialog calls loadExpenses(position), both tab methods call it, the delete action goes through refreshExpenses, and refreshExpenses is loadExpenses(sortMode). Each one fetches all the event's expenses, clears the adapter and passes the unfiltered list to displayExpenses. Only a tap in handleItemClick ever reaches the filtering version.

Take an event with a 10 USD hotel, a 4 EUR train and a 6 EUR dinner, and suppose the EUR summary row is at position 1. Tapping it leaves the two EUR expenses under the summary rows. Choosing order by category then runs loadExpenses(2), and the USD hotel is back among three rows. With the currency held in the activity, the same choice sets sortMode to 2 and reloads, EUR is still the filter, and only the train and the dinner appear, in category order.

refreshExpenses has a second fault. It always passes sortMode, which is never 3, whatever tab is showing. The expense editor calls refreshExpenses on the live instance, so if a user starts a new expense from the category tab and saves, list rows probably land under a header that still highlights the category tab. Once the reload works out its mode from byCategory, the editor's call gives totals on that tab and needs no change on its side.

There is also a quieter loss in displayExpenses. It stores sortMode only inside the branch where there is something to display. An event opened without a step asks for order 1, but if it has no expenses the field stays at its default 0, and the first saved expense is then loaded by step. I want the order recorded when it is chosen, not as a side effect of rows being drawn.

The smallest repair would be a currency check at each call site: if a filter is set call one loader, otherwise the other. That means the same branch in the dialog, in both tabs and in the refresh, and the next caller would forget it just as these do. The two loaders are already almost the same code, differing by one setSelectedPosition call and one loop. I prefer a single reloadExpenses with no arguments that reads the three fields. Callers change the state and then ask for a reload.

What identifies the filter needs care. The adapter works with a position, but a position is only valid for one set of rows. If a GBP expense is added and its summary row sorts above EUR, EUR moves from position 1 to 2, and a remembered 1 would highlight GBP above a list of EUR expenses. So the currency code is the real state, and the position is looked up again after each rebuild of the summary rows.

The lookup goes in findCurrencyPosition, which walks the adapter right after buildSummaryList and before displayExpenses adds anything, so the rows present at that point should be the currency summaries. I still check isCrrencySummary and the currency code on each item. I read the adapter and not the list that buildSummaryList returns, because the highlight is a row index and the adapter is what defines rows.

Today the selected position is set before the summary rows are built. I keep that order, giving the adapter the last known position first, and set it again after the lookup. The adapter probably uses the value only when it draws a row, in which case the later call would be enough, but keeping the early call means an ordinary tap behaves as it does now even if adding a row reads it. With no filter the value passed is -1, which the existing comparison in handleItemClick already treats as nothing selected.

The filter has to be able to end by itself. If the user deletes the only EUR expense while EUR is selected, there should be no EUR summary row after the rebuild, the lookup returns -1, and the filter is cleared before rows are chosen. Every remaining expense then appears. Holding on to the currency would leave nothing to show and no row to tap to get out. While a filter holds, an expense saved in another currency stays out of the rows below and counts only in its own summary, which is what a filter should do.

handleItemClick gets shorter, since both tabs now toggle in the same way. On the category tab, positions at or past getCurrencySummaryCount are still ignored, because those are category totals. A row without an expense or a currency code still does nothing. Tapping the selected currency lifts the filter and tapping another replaces it; the test compares currency codes, so it cannot be misled by a row that has moved.

Recreation is the remaining way to lose the setup, for instance on rotation if the activity is not declared to handle that itself. onSaveInstanceState writes the three values and initViewState reads them back ahead of setupViews, because setupList does the first load. With no saved state the opening order is as before: by time without a step, by step with one. If the category tab was showing, setupList goes through selectRightTab so that the tab colours and the hidden order button match the content. The position is not saved, since the lookup recovers it from the code.

displayExpenses keeps its numeric codes, including 3 for category totals, but no longer writes sortMode. The comments that describe the two loaders, the delete action and where sortMode is stored would otherwise become false, so they have to be brought into line. refreshExpenses stays public and without arguments, since the editor relies on it, and loadWindowAnimations does not need to change.

Tests should pin the behaviour from the user's side. Filter to EUR, then in turn change the order, delete one of two EUR expenses, go to the category tab and back, and call refreshExpenses, checking each time that only EUR rows follow the summaries. Delete the last EUR expense and expect every currency. Call refreshExpenses on the category tab and expect totals. Add a currency that shifts the EUR row and check that the selected position follows it. Open an empty event without a step, add expenses and expect time order. Finally, recreate the activity with a filter on the category tab and expect the same view.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's expenses under currency summary rows, on one of two tabs: a list tab ordered by
  * step, time or category, and a category tab of per-currency totals. onCreate loads the event, and
- * setupViews then builds the buttons and adapter. Every reload goes through loadExpenses or
- * loadExpensesForCurrency, which clear the adapter, rebuild the summary rows through
- * ExpenseService, and let displayExpenses append rows in the chosen mode. Sort codes are 0 for
- * step, 1 for time, 2 for category list and 3 for category totals. A static instance lets the
+ * setupViews then builds the buttons and adapter. What is shown depends on three fields: the tab
+ * (byCategory), the list order (sortMode) and the currency filter (filterCurrency). They change
+ * only when the user changes them, and they are saved with the instance state. Every reload goes
+ * through reloadExpenses, which clears the adapter, rebuilds the summary rows through
+ * ExpenseService, and lets displayExpenses append the rows that pass the filter. Sort codes are 0
+ * for step, 1 for time, 2 for category list and 3 for category totals. A static instance lets the
  * editor screens refresh this list or open a new editor through it.
  */
 package com.belnerel.steps.activity.expense;
@@ -80,7 +82,8 @@
 	private Event event;
 	private boolean eventEditable;
 	/**
-	 * Last list-tab order (0, 1 or 2); displayExpenses never stores 3 here.
+	 * List-tab order (0, 1 or 2), stored when it is chosen; it is never 3, because the category tab
+	 * is recorded in byCategory.
 	 */
 	private int sortMode;
 	/**
@@ -94,9 +97,23 @@
 	 */
 	private long stepId = 0;
 	/**
-	 * True on the right tab; it changes how taps on summary rows are handled.
+	 * True on the right tab; reloads then show category totals instead of the ordered list.
 	 */
 	private boolean byCategory = false;
+	/**
+	 * Currency code the rows are limited to, or null when all currencies are shown.
+	 */
+	private String filterCurrency;
+	/**
+	 * Adapter position of the summary row for filterCurrency, or -1. It is looked up again on every
+	 * reload, because adding or removing expenses can move the summary rows.
+	 */
+	private int filterPosition = -1;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_BY_CATEGORY = "by_category";
+	private static final String STATE_FILTER_CURRENCY = "filter_currency";
+
 	private static ExpenseSummaryActivity instance;
 
 	public static ExpenseSummaryActivity getInstance() {
@@ -162,8 +179,8 @@
 				final SummaryExpense item = (SummaryExpense) parent.getAdapter().getItem(position);
 				if (item != null && item.type == 0) {
 					if (!item.isCrrencySummary) {
-						// Nothing is deleted until the snackbar action is tapped; the list then
-						// reloads in the last list order.
+						// Nothing is deleted until the snackbar action is tapped; the screen then
+						// reloads with its tab, order and currency filter kept.
 						UIHelper.getInstance().showSnackbar(activity, getString(R.string.confirm_delete_expense), new ActionClickListener() {
 							@Override
 							public void onActionClicked(Snackbar snackbar) {
@@ -176,11 +193,12 @@
 				return true;
 			}
 		});
-		// First load is by time when there is no step, and by step when a step id was given.
-		if (stepId == 0) {
-			loadExpenses(1);
+		// First load, from the state settled by initViewState. A restored category tab also needs
+		// its tab colours and the hidden order button, so it goes through selectRightTab.
+		if (byCategory) {
+			selectRightTab();
 		} else {
-			loadExpenses(0);
+			reloadExpenses();
 		}
 
 	}
@@ -266,7 +284,8 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AVAnalytics.onEvent(ExpenseSummaryActivity.this, "Bar_Button_Actions", "Sort_Expenses");
-				loadExpenses(position);
+				sortMode = position;
+				reloadExpenses();
 				dialog.dismiss();
 			}
 		});
@@ -283,7 +302,7 @@
 		tvRightTab.setTextColor(getResources().getColor(R.color.white));
 		llOrder.setVisibility(View.VISIBLE);
 
-		loadExpenses(sortMode);
+		reloadExpenses();
 	}
 
 	private void selectRightTab() {
@@ -295,7 +314,7 @@
 		// INVISIBLE rather than GONE keeps the button's space in the header.
 		llOrder.setVisibility(View.INVISIBLE);
 
-		loadExpenses(3);
+		reloadExpenses();
 	}
 
 	private void scrollToStep() {
@@ -325,8 +344,34 @@
 		startActivityForResult(intent, RESULT_OK);
 	}
 
+	/**
+	 * Reloads after expenses have changed, keeping the tab, the order and the currency filter.
+	 */
 	public void refreshExpenses() {
-		loadExpenses(sortMode);
+		reloadExpenses();
+	}
+
+	/**
+	 * Settles the tab, order and currency filter before the first load. A new screen starts on the
+	 * list tab, by time when there is no step and by step when a step id was given; a recreated one
+	 * takes up the saved values.
+	 */
+	private void initViewState(Bundle savedInstanceState) {
+		sortMode = stepId == 0 ? 1 : 0;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+			byCategory = savedInstanceState.getBoolean(STATE_BY_CATEGORY, false);
+			// Only the currency is restored; reloadExpenses finds its row again.
+			filterCurrency = savedInstanceState.getString(STATE_FILTER_CURRENCY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_BY_CATEGORY, byCategory);
+		outState.putString(STATE_FILTER_CURRENCY, filterCurrency);
 	}
 
 	@Override
@@ -362,6 +407,8 @@
 			return;
 		}
 
+		// Runs before setupViews, because setupList does the first load from this state.
+		initViewState(savedInstanceState);
 		setupViews();
 		initSortLabels();
 		// Runs after setupViews, because the adapter is only filled by setupList.
@@ -411,52 +458,47 @@
 	}
 
 	/**
-	 * Tapping the summary row that is already selected reloads without a filter; tapping another
-	 * filters by its currency. On the category tab, positions at or after currencySummaryCount are
-	 * category total rows and are ignored.
+	 * Tapping the summary row of the currency that is already selected lifts the filter; tapping
+	 * another filters by its currency. On the category tab, positions at or after
+	 * currencySummaryCount are category total rows and are ignored.
 	 */
 	private void handleItemClick(SummaryExpense item, int position) {
-		if (!byCategory) {
-			if (adapter.getSelectedPosition() != -1 && adapter.getSelectedPosition() == position) {
-				loadExpenses(sortMode);
-			} else {
-				loadExpensesForCurrency(sortMode, item.expense, position);
-			}
+		if (byCategory && position >= adapter.getCurrencySummaryCount()) {
+			return;
+		}
+		if (item.expense == null || item.expense.getCurrencyCode() == null) {
+			return;
+		}
+
+		String currencyCode = item.expense.getCurrencyCode();
+		if (currencyCode.equals(filterCurrency)) {
+			filterCurrency = null;
+			filterPosition = -1;
 		} else {
-			// category
-			if (position >= adapter.getCurrencySummaryCount()) {
-				return;
-			}
-
-			if (adapter.getSelectedPosition() != -1 && adapter.getSelectedPosition() == position) {
-				loadExpenses(3);
-			} else {
-				loadExpensesForCurrency(3, item.expense, position);
-			}
-		}
-	}
-
-	/**
-	 * A null or empty list only shows the empty layout. Code 3 leaves sortMode alone, so
-	 * selectLeftTab can restore the earlier list order.
+			filterCurrency = currencyCode;
+			filterPosition = position;
+		}
+		reloadExpenses();
+	}
+
+	/**
+	 * A null or empty list only shows the empty layout. The sort code is only read here; sortMode
+	 * is stored where the user chooses it, so an order chosen for an empty event is kept too.
 	 */
 	private void displayExpenses(int sortStyle, List<Expense> expenses) {
 		if (BasicUtils.judgeNotNull(expenses)) {
 			switch (sortStyle) {
 			case 2:
 				loadByCategory(expenses, false);
-				sortMode = 2;
 				break;
 			case 3:
 				loadByCategory(expenses, true);
 				break;
 			case 0:
 				loadByStep(expenses);
-				sortMode = 0;
 				break;
 			case 1:
 				loadByTime(expenses);
-				sortMode = 1;
 				break;
 			default:
 				break;
@@ -466,7 +508,11 @@
 		}
 	}
 
-	private void loadExpenses(int sorted) {
+	/**
+	 * Rebuilds the whole list from the current tab, order and currency filter. Callers change those
+	 * fields first and then call this method.
+	 */
+	private void reloadExpenses() {
 		if (event == null) {
 			return;
 		}
@@ -475,39 +521,56 @@
 		List<Expense> expenses = event.expenses(event.getRowStatus());
 		// clear adapter for all condition.
 		adapter.clear();
+		// add selected position, -1 when there is no filter
+		adapter.setSelectedPosition(filterPosition);
 		// buildSummaryList adds the currency summary rows to the adapter; the size of the returned
 		// list is stored, so positions below it are summary rows.
 		this.expenses = ExpenseService.getInstance().buildSummaryList(expenses, adapter);
 		if (this.expenses != null) {
 			adapter.setCurrencySummaryCount(this.expenses.size());
 		}
-		displayExpenses(sorted, expenses);
-	}
-
-	private void loadExpensesForCurrency(int sorted, Expense expense, int position) {
-		if (event == null || expense == null || expense.getCurrencyCode() == null) {
-			return;
-		}
-		List<Expense> expenses = event.expenses(event.getRowStatus());
-		adapter.clear();
-		// add selected position
-		adapter.setSelectedPosition(position);
-		this.expenses = ExpenseService.getInstance().buildSummaryList(expenses, adapter);
-		if (this.expenses != null) {
-			adapter.setCurrencySummaryCount(this.expenses.size());
+		if (filterCurrency != null) {
+			// The row may have moved since the last reload. When it is gone, for example after the
+			// last EUR expense was deleted, the filter is lifted and every currency is shown.
+			filterPosition = findCurrencyPosition(filterCurrency);
+			if (filterPosition == -1) {
+				filterCurrency = null;
+			}
+			adapter.setSelectedPosition(filterPosition);
+		}
+		displayExpenses(byCategory ? 3 : sortMode, applyCurrencyFilter(expenses));
+	}
+
+	/**
+	 * Returns the position of the currency's summary row, or -1 when there is none. It is called
+	 * before displayExpenses, while the adapter holds only the summary rows.
+	 */
+	private int findCurrencyPosition(String currencyCode) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SummaryExpense item = (SummaryExpense) adapter.getItem(i);
+			if (item != null && item.isCrrencySummary && item.expense != null
+					&& currencyCode.equals(item.expense.getCurrencyCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only expenses in the selected currency; for example, with EUR selected just EUR expenses
+	 * appear below all the summary rows. Without a filter the list is returned as it is.
+	 */
+	private List<Expense> applyCurrencyFilter(List<Expense> expenses) {
+		if (filterCurrency == null || !BasicUtils.judgeNotNull(expenses)) {
+			return expenses;
 		}
 		List<Expense> targetGroup = new ArrayList<>();
-		// add group
-		if (BasicUtils.judgeNotNull(expenses)) {
-			for (Expense ep : expenses) {
-				// Keeps only expenses in the tapped row's currency; for example, tapping the EUR
-				// summary leaves just EUR expenses below all the summary rows.
-				if (ep != null && expense.getCurrencyCode().equals(ep.getCurrencyCode())) {
-					targetGroup.add(ep);
-				}
-			}
-		}
-		displayExpenses(sorted, targetGroup);
+		for (Expense ep : expenses) {
+			if (ep != null && filterCurrency.equals(ep.getCurrencyCode())) {
+				targetGroup.add(ep);
+			}
+		}
+		return targetGroup;
 	}
 
 	private void loadByCategory(List<Expense> expenses, boolean addCurrencySummary) {
